The display name and the unit for each sensor type are kept in two separate switch statements that list almost the same types in the same order. Supporting a new sensor type means editing both. If one of them is missed, the reading gets a proper name but no unit, or the reverse, and nothing flags it. Each type's name and unit should be declared together in one place. Every reading must keep exactly the labels it gets today, including the "Type N" name and the empty unit for unlisted types.

When an event arrives, onSensorChanged builds a SensorReading from four parts: the sensor's name, a type label from getSensorTypeName, the copied values, and a unit from getSensorUnit. The two helpers are parallel switches on the same int type. The first lists fifteen types and falls back to "Type " plus the number. The second lists the types that have a physical unit, with accelerometer, gravity and linear acceleration sharing "m/s²", and falls back to an empty string.

Each type's description is split across two places. A new type, such as a heart-rate or hinge-angle sensor, needs a case in both switches. The compiler cannot tell whether the two agree. The comment in getSensorUnit explains which listed types deliberately get no unit, but that comment is the only record that the gaps are intended and not forgotten. The call site also repeats event.sensor.getType() once for each helper.

I want one table that pairs each type with both strings, so a single line says everything about a type. I checked the two switches against each other. Every type that has a unit also has a name, so no type has a unit without a name. The types with a name but no unit are the rotation vector, the game rotation vector, significant motion and the step detector. In the table they get an explicit empty unit, so the table makes that visible where today it is known only from the comment.

For the entry I use a small private static nested class with final name and unit fields. A String array would work, but indexes 0 and 1 would be less readable at the call site. The table is a static HashMap keyed by Integer and filled in a static block through a short helper that builds each entry. The Sensor type constants are compile-time ints, so the entries are the same values the switch cases used. The map is declared before the static block, so it exists when the block runs.

I thought about an enum. It does not fit well, because types arrive as plain ints from the platform and unknown types must still produce a label. An enum would need its own reverse lookup and its own fallback anyway. I also thought about keeping the two switches and adding a cross-check, but that only guards the duplication and does not remove it. Android's SparseArray would avoid boxing, but java.util is already imported. The lookup happens once per event at SENSOR_DELAY_UI rates, so boxing costs nothing noticeable.

The two private helpers become one private static lookup. It returns the table entry when there is one, and otherwise a fresh entry named "Type " plus the number with an empty unit. That is exactly what the two default branches produce today. onSensorChanged now calls the lookup once with the event's sensor type and reads both the name and the unit from the result. The helpers were private, so nothing outside depends on their names. SensorReading gets the same constructor arguments in the same order. getReadings, findSensor and the static uses of it elsewhere are untouched. The view model that copies getReadings into its LiveData sees identical SensorReading contents.

Two examples. An accelerometer event, type 1, currently gets "Accelerometer" from the first switch and "m/s²" from the second. With the table it finds the entry for type 1 and gets the same "Accelerometer" and "m/s²". A vendor sensor with an unlisted type, say 65537, currently falls into both defaults and gets "Type 65537" with "". With the table the lookup misses, and the fallback entry gives "Type 65537" with "". A game rotation vector event gets "Game Rotation" with "" either way. Today the empty unit comes from the unit switch's default. Now it comes from the explicit entry.

Edge cases. For unknown types the fallback allocates a new entry on each event. I accept that rather than caching, because unknown types are rare on most devices and caching would change the table's contents at runtime. Nothing else mutates the map after class initialization. It is read only from the sensor callback, which runs on one thread, so a plain HashMap is safe. The two old comments, "Unlisted types become 'Type N'" and the note about types without a unit, move into the doc comments on the table and the lookup, so they stay accurate.

The only import needed is java.util.HashMap. Map is already imported for the readings field. The class-level comment still says the unit is derived from the sensor type, which remains true.

A test should check, for each of the fifteen listed types, that the pair from the lookup matches the old switch output. In particular, gravity and linear acceleration must both give "m/s²", and the step counter must give "steps" while the step detector gives "". It should also check that an arbitrary unlisted int gives "Type " plus that int with an empty unit. The first check guards against a transcription slip in moving the names and units into the table. The second pins down the fallback that callers displaying raw vendor sensors rely on.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,45 @@
      * keeps its first-arrival position in the map.
      */
     private final Map<String, SensorReading> readings = new LinkedHashMap<>();
+
+    /** Display name and unit of a sensor type. */
+    private static final class TypeLabel {
+        final String name;
+        final String unit;
+
+        TypeLabel(String name, String unit) {
+            this.name = name;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * One entry per sensor type with a known display name. An empty unit means the type has no
+     * unit to show, as for the rotation vectors and the step detector.
+     */
+    private static final Map<Integer, TypeLabel> TYPE_LABELS = new HashMap<>();
+
+    static {
+        addLabel(Sensor.TYPE_ACCELEROMETER, "Accelerometer", "m/s²");
+        addLabel(Sensor.TYPE_MAGNETIC_FIELD, "Magnetometer", "µT");
+        addLabel(Sensor.TYPE_GYROSCOPE, "Gyroscope", "rad/s");
+        addLabel(Sensor.TYPE_LIGHT, "Light", "lux");
+        addLabel(Sensor.TYPE_PRESSURE, "Barometer", "hPa");
+        addLabel(Sensor.TYPE_PROXIMITY, "Proximity", "cm");
+        addLabel(Sensor.TYPE_GRAVITY, "Gravity", "m/s²");
+        addLabel(Sensor.TYPE_LINEAR_ACCELERATION, "Linear Accel", "m/s²");
+        addLabel(Sensor.TYPE_ROTATION_VECTOR, "Rotation", "");
+        addLabel(Sensor.TYPE_RELATIVE_HUMIDITY, "Humidity", "%");
+        addLabel(Sensor.TYPE_AMBIENT_TEMPERATURE, "Temperature", "°C");
+        addLabel(Sensor.TYPE_GAME_ROTATION_VECTOR, "Game Rotation", "");
+        addLabel(Sensor.TYPE_SIGNIFICANT_MOTION, "Sig. Motion", "");
+        addLabel(Sensor.TYPE_STEP_DETECTOR, "Step Detector", "");
+        addLabel(Sensor.TYPE_STEP_COUNTER, "Step Counter", "steps");
+    }
+
+    private static void addLabel(int type, String name, String unit) {
+        TYPE_LABELS.put(type, new TypeLabel(name, unit));
+    }
 
     public SensorReader(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -54,9 +94,10 @@
         // kept.
         float[] copy = new float[event.values.length];
         System.arraycopy(event.values, 0, copy, 0, event.values.length);
+        TypeLabel label = labelFor(event.sensor.getType());
         readings.put(event.sensor.getName(), new SensorReading(
-                event.sensor.getName(), getSensorTypeName(event.sensor.getType()),
-                copy, getSensorUnit(event.sensor.getType())
+                event.sensor.getName(), label.name,
+                copy, label.unit
         ));
     }
 
@@ -80,42 +121,9 @@
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
-    private String getSensorTypeName(int type) {
-        switch (type) {
-            // Unlisted types become "Type N".
-            case Sensor.TYPE_ACCELEROMETER: return "Accelerometer";
-            case Sensor.TYPE_MAGNETIC_FIELD: return "Magnetometer";
-            case Sensor.TYPE_GYROSCOPE: return "Gyroscope";
-            case Sensor.TYPE_LIGHT: return "Light";
-            case Sensor.TYPE_PRESSURE: return "Barometer";
-            case Sensor.TYPE_PROXIMITY: return "Proximity";
-            case Sensor.TYPE_GRAVITY: return "Gravity";
-            case Sensor.TYPE_LINEAR_ACCELERATION: return "Linear Accel";
-            case Sensor.TYPE_ROTATION_VECTOR: return "Rotation";
-            case Sensor.TYPE_RELATIVE_HUMIDITY: return "Humidity";
-            case Sensor.TYPE_AMBIENT_TEMPERATURE: return "Temperature";
-            case Sensor.TYPE_GAME_ROTATION_VECTOR: return "Game Rotation";
-            case Sensor.TYPE_SIGNIFICANT_MOTION: return "Sig. Motion";
-            case Sensor.TYPE_STEP_DETECTOR: return "Step Detector";
-            case Sensor.TYPE_STEP_COUNTER: return "Step Counter";
-            default: return "Type " + type;
-        }
-    }
-
-    private String getSensorUnit(int type) {
-        // Types that are not listed here, such as the rotation vectors and the step detector, get
-        // an empty unit string.
-        switch (type) {
-            case Sensor.TYPE_ACCELEROMETER: case Sensor.TYPE_GRAVITY: case Sensor.TYPE_LINEAR_ACCELERATION: return "m/s²";
-            case Sensor.TYPE_MAGNETIC_FIELD: return "µT";
-            case Sensor.TYPE_GYROSCOPE: return "rad/s";
-            case Sensor.TYPE_LIGHT: return "lux";
-            case Sensor.TYPE_PRESSURE: return "hPa";
-            case Sensor.TYPE_PROXIMITY: return "cm";
-            case Sensor.TYPE_RELATIVE_HUMIDITY: return "%";
-            case Sensor.TYPE_AMBIENT_TEMPERATURE: return "°C";
-            case Sensor.TYPE_STEP_COUNTER: return "steps";
-            default: return "";
-        }
+    /** The label of a listed type; any other type becomes "Type N" with an empty unit. */
+    private static TypeLabel labelFor(int type) {
+        TypeLabel label = TYPE_LABELS.get(type);
+        return label != null ? label : new TypeLabel("Type " + type, "");
     }
 }
